Startup can stop half way. An initializer's dependencies are created as soon as they are reached, so a dependency cycle, or a class that cannot be instantiated, is found only after other initializers have already run against the app context. We want the whole set of discovered initializers and their dependencies checked before any of them runs, with creation order and cycle message unchanged. The same should hold for direct calls to initialize. It is fine if a failing create is wrapped in a single StartupException and if traces show separate sections for checking and for creating.

Today initialize does two jobs in one recursion. It builds an instance of the class, asks it for its dependencies, recurses into each of those, and calls create on the way back up. Finding out what has to run and actually running it are interleaved, so every create that happens before a problem is discovered has already had its effect.

The cycle check shows this best. A class is put into initializing before its dependencies are followed, and meeting it again raises an IllegalStateException. The detection itself is sound. The trouble is timing: by the time the repeated class turns up, any sibling dependency that came earlier in the list has been through create and sits in initialized.

Take A with dependencies C then B, where B depends on A. Under the present lines A is instantiated, C is instantiated and its create runs, and its result is cached. Then B is instantiated, asks for A, and the exception says "Cannot initialize A. Cycle detected." The caller sees a StartupException, yet C has run. If the list were B then C, C would not have run. Whether a side effect happens depends on list order in a configuration that can never work.

The same goes across discovered classes. The loop in discoverInitializers handles them one at a time, and discoveredClasses is a HashSet, so its iteration order is not something anybody chooses. If D lacks a usable no-argument constructor and A is fine, A's create may or may not run before D fails.

I want to split the work into planning and creating. Planning keeps the existing recursion: instantiate, read dependencies, follow them, detect cycles. Instead of calling create at the end, it records the class and its instance in a LinkedHashMap. Creation then walks that map. Because an entry goes in only after its dependencies, insertion order is exactly the order in which create runs today, and I need no separate sort.

With the first example, planning puts C into the plan, goes into B, meets A again and throws. Creation is never reached, so C's create is not called and initialized gains nothing. With a sound graph, say A depending on B, the plan is B then A, and create runs in that order just as it does now.

Checking only the graph under each discovered class in turn would be a smaller step, but it would leave the second problem in place, since A could finish before D is even looked at. So discoverInitializers should fill one plan from all the discovered classes and create only when that is complete. A class that is both discovered and a dependency is met twice, so planning has to skip anything already in the plan as well as anything already in initialized.

Undoing the earlier creates after a failure is the other direction I consider, and I reject it. The code here only calls create on an Initializer and keeps the result, and I have no general way to reverse what an arbitrary create did. Avoiding the work beforehand is both simpler and honest about that.

The signature of initialize has to stay, since other code may call it with its own set. It becomes a plan for one class, then creation, then a lookup in initialized. A class already created still returns its cached value. A class already in the passed set still gives the bare IllegalStateException, because that check comes ahead of the inner try. I also keep the test that skips an already created dependency before recursing, so a set that happens to contain a finished class does not start to fail. One small shift is that a class whose create throws has already left the passed set by then, whereas today it remains there.

Wrapping of exceptions changes in one respect. Planning keeps its catch, so a nested cycle still comes out wrapped once per level. For create, suppose A depends on B and B's create throws X. Today B's call wraps X and A's call wraps that again, which gives two StartupException layers. With creation in a flat loop there is one layer with X directly as the cause. The type the caller sees is the same, and the cause is easier to reach.

Re-entrancy needs care. A create might itself call initialize for some other class with a fresh set, and that class might already be waiting in the outer plan. Today the later visit finds it in initialized and skips it. The creation loop therefore has to look in initialized again just before each create, otherwise that class would be created twice and its cached result replaced. The planned instance is simply left unused in that case, which is acceptable as long as constructors are cheap.

Moving the instantiation forward has a consequence I should be clear about. All the constructors and dependencies calls now happen before the first create. An initializer could never rely on its own dependencies in its constructor, because the instance is built before they are followed. One that quietly relied on some unrelated initializer having run earlier would be affected, but with discovery held in a HashSet that was probably never dependable. The concrete initializers are still worth a look for this.

For tracing, I leave the section around the recursion where it is, since reflection and constructors are worth measuring, and add one around each create. A class then shows a nested section for planning and a flat one for creation, both under the same name. The new loop uses the same begin and end pattern as the present code, so tracing behaves consistently in both steps.

Tests should pin down that C's create is not called in the cyclic example and that initialized stays empty afterwards. A second case should discover one good class and one without a no-argument constructor and expect no create at all. Further cases are a diamond, where the shared dependency is created once and before both dependents, a create that re-enters initialize for a planned class, and a throwing create whose StartupException has the thrown object as its direct cause.

@@ -2,9 +2,10 @@
  * Runs startup initializers named in manifest metadata, through a process-wide singleton that is
  * built lazily with double-checked locking. discoverInitializers collects the classes whose
  * metadata value equals the startup marker string and that implement Initializer, then initializes
- * each one. initialize builds an instance with its no-argument constructor and resolves that
- * instance's dependencies first by recursion. It then caches the created result per class, so a
- * class already in the cache is not created again.
+ * them together in two steps. Planning builds each instance with its no-argument constructor and
+ * orders it after its dependencies by recursion, so a cycle or a class that cannot be built is
+ * found before any create runs. Creation then follows that order and caches the created result per
+ * class, so a class already in the cache is not created again.
  */
 package app.startup;
 
@@ -22,7 +23,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppInitializer {
     /**
@@ -39,7 +42,7 @@
     public final HashSet discoveredClasses;
     /**
      * Maps each initializer class to the value its create returned; this map is both the result
-     * cache and the done-set for dependency checks.
+     * cache and the done-set for dependency checks. A class that is only planned is not in it yet.
      */
     public final HashMap initialized;
 
@@ -81,12 +84,15 @@
                         }
                     }
                 }
-                // Discovery finishes before any initializer runs, and a single initializing set is
-                // shared across all of them for cycle detection.
+                // Discovery finishes before any planning starts. All discovered classes share one
+                // initializing set for cycle detection and one plan, so a broken class anywhere
+                // stops startup before the first create.
+                LinkedHashMap plan = new LinkedHashMap();
                 Iterator discovered = this.discoveredClasses.iterator();
                 while (discovered.hasNext()) {
-                    initialize((Class) discovered.next(), initializing);
+                    planInitializer((Class) discovered.next(), initializing, plan);
                 }
+                createPlanned(plan);
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
             }
@@ -94,12 +100,26 @@
     }
 
     /**
-     * initializing holds the classes on the current recursion path. For example, if A depends on B
-     * and B depends on A, initializing A adds A, recursing into B adds B, and B's request for A
-     * finds A in the set and throws.
+     * Initializes cls together with everything it depends on and returns what its create returned,
+     * or the cached value if cls was already created. The dependencies are planned completely
+     * before the first create, so a failure in planning leaves nothing half started.
      */
     public final Object initialize(Class cls, HashSet initializing) {
-        Object result;
+        LinkedHashMap plan = new LinkedHashMap();
+        planInitializer(cls, initializing, plan);
+        createPlanned(plan);
+        return this.initialized.get(cls);
+    }
+
+    /**
+     * Builds cls and puts it into plan behind all of its dependencies, without calling create. The
+     * plan maps each class to its instance, and its insertion order is the creation order.
+     *
+     * initializing holds the classes on the current recursion path. For example, if A depends on B
+     * and B depends on A, planning A adds A, recursing into B adds B, and B's request for A finds
+     * A in the set and throws.
+     */
+    private void planInitializer(Class cls, HashSet initializing, LinkedHashMap plan) {
         boolean tracing = AddIconProvider.isTracingEnabled();
         try {
             if (tracing) {
@@ -107,10 +127,10 @@
                 Trace.beginSection(AddIconProvider.createTraceSectionName((String) simpleName));
             }
             if (initializing.contains(cls)) {
-                result = "Cannot initialize " + cls.getName() + ". Cycle detected.";
-                throw new IllegalStateException(result.toString());
+                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
             }
-            if (!this.initialized.containsKey(cls)) {
+            // A class that is already created or already planned needs no second instance.
+            if (!this.initialized.containsKey(cls) && !plan.containsKey(cls)) {
                 // cls is added before its dependencies are resolved, so a path that leads back to
                 // cls is caught as a cycle.
                 initializing.add(cls);
@@ -118,34 +138,56 @@
                     Constructor declaredConstructor = cls.getDeclaredConstructor(new Class[0]);
                     Initializer initializer = (Initializer) declaredConstructor.newInstance(new Object[0]);
                     List dependencies = initializer.dependencies();
-                    // Dependencies are initialized before the initializer that needs them.
+                    // Dependencies enter the plan before the initializer that needs them.
                     if (!dependencies.isEmpty()) {
                         Iterator it = dependencies.iterator();
                         while (it.hasNext()) {
                             Class dependency = (Class) it.next();
                             if (!this.initialized.containsKey(dependency)) {
-                                initialize(dependency, initializing);
+                                planInitializer(dependency, initializing, plan);
                             }
                         }
                     }
-                    result = initializer.create(this.appContext);
-                    // cls is removed from the path once created, so a later class that depends on
-                    // it takes the cached branch instead of reporting a cycle.
+                    // cls is removed from the path once planned, so a later class that depends on
+                    // it finds it in the plan instead of reporting a cycle.
                     initializing.remove(cls);
-                    this.initialized.put(cls, result);
+                    plan.put(cls, initializer);
                 } catch (Throwable e) {
                     // Any failure, including a cycle error thrown by a nested call, surfaces as a
                     // StartupException.
                     throw new StartupException(e);
                 }
-            } else {
-                // If the class was already created, the cached value is returned without building
-                // a new instance.
-                result = this.initialized.get(cls);
             }
         } finally {
             Trace.endSection();
         }
-        return result;
+    }
+
+    /**
+     * Calls create on the planned initializers in plan order, so each one runs after its
+     * dependencies, and caches every result as soon as it exists.
+     */
+    private void createPlanned(LinkedHashMap plan) {
+        Iterator planned = plan.entrySet().iterator();
+        while (planned.hasNext()) {
+            Map.Entry entry = (Map.Entry) planned.next();
+            Class cls = (Class) entry.getKey();
+            // An earlier create may have called initialize itself and finished this class already.
+            if (this.initialized.containsKey(cls)) {
+                continue;
+            }
+            boolean tracing = AddIconProvider.isTracingEnabled();
+            try {
+                if (tracing) {
+                    Trace.beginSection(AddIconProvider.createTraceSectionName(cls.getSimpleName()));
+                }
+                Object result = ((Initializer) entry.getValue()).create(this.appContext);
+                this.initialized.put(cls, result);
+            } catch (Throwable e) {
+                throw new StartupException(e);
+            } finally {
+                Trace.endSection();
+            }
+        }
     }
 }
